When a vote request succeeds but the response lacks a usable vote count, the page that sent the vote is never told. The exception is printed and nothing else happens, so a screen waiting for the result has nothing to react to. Every completed vote on a supported page should give subscribers a result, with an unreadable response reported as a failure for the right page and item.

In onSuccess, the supported page flags share one try block that reads voteNum from the nested data object, fills an EventPraise and posts it. If either key is missing, or voteNum cannot be read as an int, the getter throws, the catch prints the stack trace and the branch ends. Subscribers depend on that event to learn the outcome, so for them such a response looks the same as a request that never returned. The comment in the block admits as much: they get nothing.

The class already has a way to say that a vote did not work out: onFailed builds an event with the page flag, position, ret and msg. I want the catch to go through it instead of assembling a second failure event by hand, so both kinds of failure have the same form. Posting a success with voteNum 0 would be simpler, but ret 0 marks success, and a list item could then show a count of zero that the server never sent. For ret I use -1, which cannot be mistaken for that success value. It still has to be checked that no subscriber gives -1 a special meaning. The message is a short fixed text, since subscribers probably display it or ignore it.

The try block also has to shrink. Today it covers the post call as well, which is harmless while the catch only prints. Once the catch reports a failure, an exception escaping from post could make one vote deliver a success and then a failure. So only the parsing stays inside, and the success event is built and posted after it. An exception thrown by post itself would no longer be swallowed here; EventBus probably handles subscriber errors on its own, so I expect no practical difference. I keep catching Exception rather than only the JSON one, because a null response object is also caught today and should now end in the same failure event.

Take a presenter built with flag 8708 and position 3, as a case list might do. For {"data":{"voteNum":12}}, both the present and the new code post ret 0, voteNum 12, flag 8708 and position 3. For {"data":{}}, the present code prints a trace and posts nothing, while the new code prints the same trace and posts an event with ret -1, flag 8708, position 3 and voteNum left at 0. The server may well have counted the vote in that second case, so the message speaks only of the missing count and does not claim that the vote was refused.

The comment in onFailed says that ret and msg come from the server, which is no longer always so, and I correct it. A test should register a subscriber and pin down that a good response gives exactly one success event, that a missing data object, a missing voteNum and a non-numeric voteNum each give exactly one event with ret -1 and the right position, and that an unsupported flag still posts nothing.

@@ -42,22 +42,26 @@
             case 8708:
             case 8709:
             case 8710:
+                int voteNum;
                 try {
-                    // Expects a response like {"data":{"voteNum":12}}, giving voteNum 12. If data
-                    // or voteNum is missing, the exception is printed and no event is posted, so
-                    // subscribers get nothing.
+                    // Expects a response like {"data":{"voteNum":12}}, giving voteNum 12.
                     JSONObject voteData = data.getJSONObject("data");
-                    int voteNum = voteData.getInt("voteNum");
-                    EventPraise praise = new EventPraise();
-                    praise.setVoteNum(voteNum);
-                    // ret 0 marks success for subscribers.
-                    praise.setRet(0);
-                    praise.setPageFlag(pageFlag);
-                    praise.setPosition(position);
-                    EventBus.getDefault().post(praise);
+                    voteNum = voteData.getInt("voteNum");
                 } catch (Exception e) {
+                    // Without a readable count, subscribers get a failure event with ret -1, so
+                    // they still learn that the request has ended.
                     e.printStackTrace();
+                    onFailed(-1, "Vote response has no vote count");
+                    break;
                 }
+                // Posted outside the try, so one vote never yields both a success and a failure.
+                EventPraise praise = new EventPraise();
+                praise.setVoteNum(voteNum);
+                // ret 0 marks success for subscribers.
+                praise.setRet(0);
+                praise.setPageFlag(pageFlag);
+                praise.setPosition(position);
+                EventBus.getDefault().post(praise);
                 break;
             default:
                 break;
@@ -72,7 +76,8 @@
             case 8708:
             case 8709:
             case 8710:
-                // The failure event carries the server's ret and msg and leaves voteNum at 0.
+                // The failure event carries the given ret and msg and leaves voteNum at 0. They come
+                // from the server, or from onSuccess when the response has no readable count.
                 EventPraise praise = new EventPraise();
                 praise.setPageFlag(pageFlag);
                 praise.setPosition(position);
